The RV32I rules tests leave part of the integer instruction set unchecked. The register-register add, xor, or and and, the immediate forms slli and andi, negating and "set if nonzero" through x0, and the rule that register shifts use only the low five bits of rs2 for srl and sra all go untested. Adding the missing cases should catch a broken ALU path before programs depend on it.

The lui and auipc words are also assembled by hand, unlike every other instruction, which makes the upper-immediate cases awkward to write and easy to get wrong. They should be written the same way as the rest.

The test class builds its programs from small encoders, one for each RV32I instruction format: i, r, s, b and j. The only format with no encoder is U. Every lui and auipc in the file is spelled out as a raw OR, such as `0x10005000 | 1 << 7 | 0x37` or `0x12345000 | 16 << 7 | 0x17`. The rd field and the opcode are repeated by hand each time, and the immediate is written pre-shifted. The writer has to remember that its low twelve bits must be zero, or those bits quietly corrupt rd and the opcode.

The coverage is the bigger gap. The CD boot test checks a dense set of results: sub, slt, sltu, sra, srl, sll by register, srai, srli, slti, sltiu, xori, ori, auipc, the loads and stores, every branch, jal and jalr, and the traps. Comparing the r(...) calls against the funct3/funct7 table, plain add (funct7 0, funct3 0) never appears, and neither do xor (4), or (6) or and (7) in register form. On the immediate side, slli (funct3 1 with opcode 0x13) and andi (funct3 7) are missing. A Z32 whose ALU returned garbage for `add` would still pass both tests as they stand, as long as addi worked. That is a real hole for the instruction every compiled program uses most.

Shift-amount masking is only half covered. `r(0, 1, 2, 1, 9)` shifts 3 left by x1 = -8, and the expected 0x03000000 shows that sll keeps only the low five bits. No case shows the same rule for srl and sra by register. An implementation that masks in one code path and forgets in another is exactly the kind of bug that slips through.

My plan is to add the missing U-type encoder first. Its signature follows assembler syntax: `u(imm20, rd, op)` returns `imm << 12 | rd << 7 | op`. `lui x3, 0x80000` then reads as `u(0x80000, 3, 0x37)`, which is what the cd test's comment "x3 = lui 0x80000" already says in prose. Taking the 20-bit field rather than a pre-shifted word means a stray low bit cannot leak into rd. I considered masking the argument with 0xFFFFF000 instead, but that would silently hide a wrong constant rather than make it impossible to write one.

With the encoder in place, each hand-built U word in the file is rewritten through it, so the programs all read the same way. The values must not change. 0x10005 << 12 is 0x10005000, and 0x10000, 0x10001 and 0x10002 work the same way. 0x80000 << 12 overflows to 0x80000000, which is the same bit pattern the literal had. 0x12345 << 12 is 0x12345000. `25 << 7 | 0x17` becomes `u(0, 25, 0x17)`. Every existing program therefore assembles to the identical words, and every assertion in the two existing tests stays exactly as it is. The wfi program's `0x10500073` and the handler's `0x30200073` are system encodings, not U-type, so they stay literal.

The new cases go into their own test rather than the cd test. In the cd test, all 32 registers already carry pinned values, and the expected array and the log layout depend on exact byte offsets such as `q` and `t`. Squeezing more instructions in there would shift those offsets and rewrite assertions that have nothing to do with this work. A separate program booted from a hard disk through `boot` is cleaner. That helper is already shared, since Z32Test calls `Z32RulesTest.boot(210, PROGRAM)`, and its signature stays untouched. I place the new machine at x = 760. `boot` occupies x, x + 1 and x + 2, so 760 to 762 cannot collide with 700, 720 to 722, 730 to 732, 740 to 742, or 210 to 212.

The program sets x1 = -8 and x2 = 0x35, plus the shift amounts x3 = 33 and x4 = 36, whose low five bits are 1 and 4. It then runs add, xor, or and and on x1 and x2, and an add into x0. It follows with slli by 4 and by 31, andi with 0xF0 and -16, and sll, srl and sra by the oversized amounts. Next come lui 0xFFFFF and addi -1, an auipc with upper immediate 1, and the pair lui 0x12346 and addi -0x544. It ends with sltu x19, x0, x1, sub x20, x0, x2, setting x31 = 1 as a completion flag, and `j(0, 0)` to park. The test waits with `Hosted.tickUntil` until x31 reads 1, the same way the timer and wfi cases wait on their registers. It then compares x0 through x20 in one `assertArrayEquals` and switches the machine off with activate and `press(0)`, like the first test's cleanup loop.

Working the values through with x1 = 0xFFFFFFF8 and x2 = 0x35 gives the following. add is 45. xor of the low bytes is 0xF8 ^ 0x35 = 0xCD, so the result is 0xFFFFFFCD, which is -51. or gives 0xFD, so 0xFFFFFFFD, which is -3. and gives 0x30. slli by 4 gives 0x350. slli by 31 leaves only bit 0 of 0x35, so the result is 0x80000000. andi x1 with 0xF0 is 0xF0, and andi x2 with -16 is 0x30. sll of 0x35 by 33 shifts by 1 and gives 0x6A. srl of -8 by 36 shifts by 4 and gives 0x0FFFFFFF, while sra gives -1. A machine that used the full 33 or 36 would produce 0 for the logical shifts, so those two cases tell a correct implementation from a naive one immediately.

The upper-immediate cases pin down sign handling. lui 0xFFFFF sets x16 = -4096, and addi -1 gives -4097. The pair for 0x12345ABC is the real edge case. Its low half 0xABC is at least 0x800, so as a 12-bit immediate it is negative. The upper half must be rounded up to 0x12346 and the low part written as -0x544. 0x12346000 - 0x544 is 0x12345ABC. That holds only if the Z32 sign-extends the addi immediate, and -0x544 is -1348, well inside the -2048 to 2047 range that i() can encode. The auipc sits at word 18, which is 0x48 if execution starts at address 0. The existing comment "auipc x16 at 0x74" together with its expected `0x74 + 0x12345000` shows that the boot image probably runs from 0, so x17 should hold 0x1048.

The x0 rules get two checks. The add with rd = 0 must leave x0 at 0, which is why the expected array starts with 0. x0 as a source shows the standard idioms: sltu x19, x0, x1 is 1 because 0 is unsigned-less than 0xFFFFFFF8, and sub x20, x0, x2 is -53.

I check only x0 to x20. The registers above x20 other than x31 are never written, and what a freshly booted core holds there is probably zero, but nothing in this test should depend on that. x31 only serves as the signal for the wait. The expected array's length drives the loop, so the comparison cannot drift from the list. Reading each register through `reg` saves the tile entity once per register. That is wasteful but matches how the first test reads its results, and it runs only once after the program has finished.

Every call the new test makes already appears in the file in the same form: `boot`, `reg`, `Hosted.tickUntil` with a lambda, `Hosted.host`, `h.activate`, the cast to `avf` and `press(0)`. `assertArrayEquals` and `assertTrue` are already imported, so no imports are needed. All the comments I touch in the rewritten boot lines stay true, since the instructions they describe keep their meaning.

@@ -28,6 +28,7 @@
 	private static int s(int imm, int rs2, int rs1, int f3) { return imm >> 5 << 25 | rs2 << 20 | rs1 << 15 | f3 << 12 | (imm & 31) << 7 | 0x23; }
 	private static int b(int imm, int rs1, int rs2, int f3) { return (imm >> 12 & 1) << 31 | (imm >> 5 & 63) << 25 | rs2 << 20 | rs1 << 15 | f3 << 12 | (imm >> 1 & 15) << 8 | (imm >> 11 & 1) << 7 | 0x63; }
 	private static int j(int imm, int rd) { return (imm >> 20 & 1) << 31 | (imm >> 1 & 0x3FF) << 21 | (imm >> 11 & 1) << 20 | (imm >> 12 & 0xFF) << 12 | rd << 7 | 0x6F; }
+	private static int u(int imm, int rd, int op) { return imm << 12 | rd << 7 | op; }
 
 	/** Boots a Z32 at (x, 64, 0) from a hard disk holding the program, its monitor cabled east of it. */
 	static TileEntityZ32 boot(int x, int... program) throws Exception {
@@ -54,20 +55,20 @@
 	@Test
 	public void timerWakesWfiOrIsSwitchedOffByAllOnesAndClickOnTheMonitorReachTheProgram() throws Exception {
 		// handler at 8 counts in x10 and writes all ones to mtimecmp; main sets mtimecmp = 0, enables the timer, counts in x11
-		final TileEntityZ32 timer = boot(720, 0x10005000 | 1 << 7 | 0x37, j(24, 0), i(1, 10, 0, 10, 0x13), i(-1, 0, 0, 2, 0x13),
+		final TileEntityZ32 timer = boot(720, u(0x10005, 1, 0x37), j(24, 0), i(1, 10, 0, 10, 0x13), i(-1, 0, 0, 2, 0x13),
 			s(8, 2, 1, 2), s(12, 2, 1, 2), 0x30200073, i(8, 0, 0, 2, 0x13), i(0x305, 2, 1, 0, 0x73), s(12, 0, 1, 2), s(8, 0, 1, 2),
 			i(128, 0, 0, 2, 0x13), i(0x304, 2, 2, 0, 0x73), i(8, 0, 0, 2, 0x13), i(0x300, 2, 2, 0, 0x73), i(1, 11, 0, 11, 0x13), j(-4, 0));
 		assertTrue(Hosted.tickUntil(() -> reg(timer, 11) > 1000, 5000));
 		assertEquals(1, reg(timer, 10));
 
 		// interrupts off in mstatus, the timer pending and enabled in mie: wfi returns, then lw reads the screen width
-		final TileEntityZ32 wfi = boot(740, 0x10005000 | 1 << 7 | 0x37, s(8, 0, 1, 2), s(12, 0, 1, 2), i(128, 0, 0, 2, 0x13),
-			i(0x304, 2, 1, 0, 0x73), 0x10500073, 0x10000000 | 3 << 7 | 0x37, i(0, 3, 2, 4, 0x03), i(1, 0, 0, 5, 0x13), j(0, 0));
+		final TileEntityZ32 wfi = boot(740, u(0x10005, 1, 0x37), s(8, 0, 1, 2), s(12, 0, 1, 2), i(128, 0, 0, 2, 0x13),
+			i(0x304, 2, 1, 0, 0x73), 0x10500073, u(0x10000, 3, 0x37), i(0, 3, 2, 4, 0x03), i(1, 0, 0, 5, 0x13), j(0, 0));
 		assertTrue(Hosted.tickUntil(() -> reg(wfi, 5) == 1, 5000));
 		assertEquals(480, reg(wfi, 4));
 
 		// polls events until a mouse_click (type 3), then keeps its button, x and y in x4, x5, x6
-		final TileEntityZ32 mouse = boot(730, 0x10001000 | 1 << 7 | 0x37, i(3, 0, 0, 7, 0x13), s(4, 0, 1, 2), i(8, 1, 2, 3, 0x03),
+		final TileEntityZ32 mouse = boot(730, u(0x10001, 1, 0x37), i(3, 0, 0, 7, 0x13), s(4, 0, 1, 2), i(8, 1, 2, 3, 0x03),
 			b(-8, 3, 7, 1), i(12, 1, 2, 4, 0x03), i(16, 1, 2, 5, 0x03), i(20, 1, 2, 6, 0x03), j(0, 0));
 		Host h = Hosted.host();
 		h.activate(h.player, 732, 64, 0);
@@ -88,18 +89,18 @@
 		Collections.addAll(p, j(44, 22), i(0x342, 0, 2, 27, 0x73), s(0, 27, 28, 2), i(0x343, 0, 2, 27, 0x73), s(4, 27, 28, 2),
 			i(0x341, 0, 2, 27, 0x73), s(8, 27, 28, 2), i(4, 27, 0, 27, 0x13), i(0x341, 27, 1, 0, 0x73), i(12, 28, 0, 28, 0x13), 0x30200073,
 			i(4, 0, 0, 27, 0x13), i(0x305, 27, 1, 0, 0x73), i(0x400, 0, 0, 28, 0x13), // mtvec = 4, log at 0x400
-			i(-8, 0, 0, 1, 0x13), i(3, 0, 0, 2, 0x13), 0x80000000 | 3 << 7 | 0x37, // x1 = -8, x2 = 3, x3 = lui 0x80000
+			i(-8, 0, 0, 1, 0x13), i(3, 0, 0, 2, 0x13), u(0x80000, 3, 0x37), // x1 = -8, x2 = 3, x3 = lui 0x80000
 			r(0x20, 2, 1, 0, 4), r(0, 2, 1, 2, 5), r(0, 2, 1, 3, 6), r(0x20, 2, 1, 5, 7), r(0, 2, 1, 5, 8), r(0, 1, 2, 1, 9),
 			i(0x400 | 31, 3, 5, 10, 0x13), i(31, 3, 5, 11, 0x13), i(-1, 2, 2, 12, 0x13), i(-1, 1, 3, 13, 0x13),
-			i(-1, 1, 4, 14, 0x13), i(-256, 2, 6, 15, 0x13), 0x12345000 | 16 << 7 | 0x17, // auipc x16 at 0x74
+			i(-1, 1, 4, 14, 0x13), i(-256, 2, 6, 15, 0x13), u(0x12345, 16, 0x17), // auipc x16 at 0x74
 			s(0x300, 1, 0, 1), s(0x302, 2, 0, 0), s(0x303, 1, 0, 0), i(0x310, 0, 0, 17, 0x13), s(-4, 2, 17, 2),
 			i(-4, 17, 2, 17, 0x03), i(0x300, 0, 0, 18, 0x03), i(0x303, 0, 4, 19, 0x03), i(0x302, 0, 1, 20, 0x03), i(0x300, 0, 5, 21, 0x03));
 		int[] br = { 0, 1, 1, 1, 1, 1, 4, 1, 2, 4, 2, 1, 5, 2, 1, 5, 1, 2, 5, 1, 1, 6, 1, 2, 6, 2, 1, 7, 1, 2, 7, 2, 1 };
 		for (int k = 0; k < br.length; k += 3) Collections.addAll(p, b(8, br[k + 1], br[k + 2], br[k]), i(1 << k / 3, 23, 6, 23, 0x13));
 		int q = p.size() * 4 + 16; // link of jalr x25, 13(x25) after auipc x25 at q - 8: lands on q + 4
-		Collections.addAll(p, i(1, 24, 0, 24, 0x13), b(-4, 24, 2, 4), 25 << 7 | 0x17, i(13, 25, 0, 25, 0x67),
+		Collections.addAll(p, i(1, 24, 0, 24, 0x13), b(-4, 24, 2, 4), u(0, 25, 0x17), i(13, 25, 0, 25, 0x67),
 			i(1, 0, 0, 26, 0x13), i(2, 26, 0, 26, 0x13),
-			0x10002000 | 29 << 7 | 0x37, s(8, 0, 29, 2), i(1, 0, 0, 30, 0x13), s(12, 30, 29, 2), i(0x100, 29, 2, 30, 0x03), i(4, 29, 2, 31, 0x03));
+			u(0x10002, 29, 0x37), s(8, 0, 29, 2), i(1, 0, 0, 30, 0x13), s(12, 30, 29, 2), i(0x100, 29, 2, 30, 0x03), i(4, 29, 2, 31, 0x03));
 		int t = p.size() * 4; // faults: illegal, lw misaligned (x3 kept), sh misaligned, jalr to 2, ecall, ebreak
 		Collections.addAll(p, -1, i(0x301, 0, 0, 3, 0x13), i(0, 3, 2, 3, 0x03), s(1, 2, 0, 1), i(2, 0, 0, 0, 0x67), 0x73, 0x00100073,
 			i(0x305, 0, 1, 0, 0x73)); // mtvec = 0, then the zero word halts
@@ -139,4 +140,25 @@
 		assertArrayEquals(new byte[] { (byte) 0xF8, -1, 3, (byte) 0xF8, 3 }, new byte[] { ram[0x300], ram[0x301], ram[0x302], ram[0x303], ram[0x30C] });
 		((avf) h.minecraft.screen).press(0);
 	}
+
+	@Test
+	public void registerAluOpsMaskShiftAmountsAndUpperImmediatesCarryTheLowHalf() throws Exception {
+		// x1 = -8, x2 = 0x35, shift amounts 33 and 36 in x3, x4; x31 = 1 once everything has run
+		final TileEntityZ32 alu = boot(760, i(-8, 0, 0, 1, 0x13), i(0x35, 0, 0, 2, 0x13), i(33, 0, 0, 3, 0x13), i(36, 0, 0, 4, 0x13),
+			r(0, 2, 1, 0, 5), r(0, 2, 1, 4, 6), r(0, 2, 1, 6, 7), r(0, 2, 1, 7, 8), r(0, 2, 1, 0, 0), // add, xor, or, and; add to x0 is dropped
+			i(4, 2, 1, 9, 0x13), i(31, 2, 1, 10, 0x13), i(0xF0, 1, 7, 11, 0x13), i(-16, 2, 7, 12, 0x13), // slli, andi
+			r(0, 3, 2, 1, 13), r(0, 4, 1, 5, 14), r(0x20, 4, 1, 5, 15), // sll, srl, sra use only the low 5 bits of rs2
+			u(0xFFFFF, 16, 0x37), i(-1, 16, 0, 16, 0x13), u(1, 17, 0x17), // lui then addi borrows; auipc x17 at 0x48
+			u(0x12346, 18, 0x37), i(-0x544, 18, 0, 18, 0x13), // 0x12345ABC: the low half 0xABC is negative, so the upper half rounds up
+			r(0, 1, 0, 3, 19), r(0x20, 2, 0, 0, 20), i(1, 0, 0, 31, 0x13), j(0, 0)); // sltu from x0 is snez, sub from x0 is neg
+		assertTrue(Hosted.tickUntil(() -> reg(alu, 31) == 1, 5000));
+		int[] want = { 0, -8, 0x35, 33, 36, 45, -51, -3, 0x30, 0x350, 0x80000000, 0xF0, 0x30, 0x6A, 0x0FFFFFFF, -1, -4097, 0x1048,
+			0x12345ABC, 1, -53 };
+		int[] regs = new int[want.length];
+		for (int k = 0; k < want.length; k++) regs[k] = reg(alu, k);
+		assertArrayEquals(want, regs);
+		Host h = Hosted.host();
+		h.activate(h.player, 760, 64, 0);
+		((avf) h.minecraft.screen).press(0);
+	}
 }
